The settings map is keyed by these constants but holds plain Objects, and the only hint about a value's type is a BOOL_ or INT_ prefix in the name. A wrong value goes unnoticed until some distant cast fails, and that failure does not say which setting was at fault. The keys themselves should know what they carry. It should be possible to check a whole settings map in one go, hearing about every mismatch, and to take out a value as a requested type with an error that names the key. Existing puts, gets and casts must keep working unchanged.

The class comment states the weakness itself: the map returned by AppConfig.getSettings() holds plain Objects, nothing enforces the value type, and a wrong cast fails only when the value is read. The enum is a bare list of names, so the one piece of type information lives in a prefix that only a human interprets. Keys such as FLOANALYTICSINFO or DSD_MANAGER do not even have a prefix that gives a Java type.

Take INT_BATTERY_CONSERVATION_THRESHOLD_LOW with the string "15" stored under it. Today the put succeeds, because the map accepts any Object, and the Integer cast at the reading end throws a ClassCastException that speaks of String and Integer but not of the setting. If the reader runs only in some rare battery state, the mistake can sit there for a long time. The place that makes the error and the place that suffers it are probably in different classes.

The natural home for the missing knowledge is the key, since both the writer and the reader already hold it. I give each constant a value type, stored in a private final field and set through the enum constructor. From that one fact two operations follow: checkValues looks over a whole map, and read takes out one value as a requested type.

I consider deriving the type from the name with startsWith on BOOL_ and INT_. It would touch fewer constants, but it turns a naming habit into behaviour, and a misspelt prefix would silently produce an unchecked key. A declared type is something the compiler at least insists is a class. The prefixes stay as they are, because other code refers to these names, and the comment now says they must agree with the declared type.

Replacing the constants with generic typed key objects would give real compile-time safety, but it is not compatible. TelematicsCore holds FLO_DIAGNOSTICS_HANDLER in a variable of type ConfigKey, and SdkEnvironmentVariables puts true under BOOL_ENABLE_APP_COMMAND_SYNCING directly into a map. Both must go on compiling and behaving as they do, so ConfigKey has to remain an enum with the same constants in the same order.

For the declarations I let a constant without an argument mean a flag carrying a Boolean. Flags are the common case here, and this leaves them exactly as written. The cost is that somebody adding an object key may forget the argument. That mistake shows up loudly the first time the key goes through checkValues or read with its real type, which I find acceptable, and the class comment spells out the rule.

The keys without a type prefix are declared with Object.class. I could guess interfaces from names like ISMARTTAGPROVIDER_HARDWARE, but a wrong guess would reject a value that is valid today, and this enum would gain dependencies on types from other layers. Object.class is honest: checkValues accepts anything there, and the reader supplies the precise type when calling read. The battery thresholds get Integer.class, which is what their prefix has promised all along.

In read, two different mistakes need catching. The first is asking for a type the key can never carry, such as BOOL_PUSH as Integer. I test assignability in both directions between the requested and the declared type and throw before looking in the map, so the mistake appears even when the setting is absent. Both directions matter: an Object.class key may be read as something narrower, and a Boolean key may be read as Object. Primitive class literals such as int.class match neither way and are refused as well, which is right because the map only ever holds boxed values.

The second mistake is a stored value that is not of the requested type. With "15" under the low threshold, read with Integer.class now throws a ClassCastException whose message is "INT_BATTERY_CONSERVATION_THRESHOLD_LOW holds java.lang.String, not java.lang.Integer". With the Integer 15 it returns 15. I keep ClassCastException for both cases because that is what a failed cast already gives, so a reader moving from a cast to read meets the same kind of exception with a more useful text.

Absent settings need a decision too. A missing key and a key mapped to null both come back from read as null, just as a plain get would give, and checkValues does not count null as a mismatch. Inventing a value for a missing flag would be a policy the enum has no basis for, so that stays with the caller. Someone who unboxes the result straight away still has to deal with null, as with a cast today.

For checkValues I collect all mismatches before throwing, because someone assembling a settings map wants to correct them together. The IllegalArgumentException lists each key with the class expected and the class found. It leaves the values themselves out, since entries such as ENDPOINT_VALUES may hold things that do not belong in an error text. Nothing calls it automatically, so maps that are accepted today remain accepted; whether the code building the map should call it is a separate choice that needs a look at what is really stored.

Tests should first pin the agreement between names and types: every BOOL_ key passes checkValues with Boolean.TRUE and fails with a string, and every INT_ key passes with an Integer and fails with a Boolean. Next, a map with two bad entries should produce one exception naming both keys. For read, I would cover a matching value, a missing one, a wrong stored value, BOOL_PUSH requested as Integer from an empty map, and an object key read as a specific type. The class comment also changes, since its claim that nothing enforces the type would otherwise be only half true.

@@ -1,10 +1,16 @@
 package com.core;
+
+import java.util.Map;
 
 /**
  * These keys index the Map<ConfigKey, Object> returned by AppConfig.getSettings(). The map holds
- * plain Objects, so nothing enforces the value type. The BOOL_ and INT_ prefixes mark which
- * Boolean or Integer cast a reader is expected to use. Other keys carry objects of other types, so
- * a wrong cast fails only when the value is read.
+ * plain Objects, so the compiler does not enforce the value type. Each key therefore declares the
+ * type it carries: a key without an argument is a flag and carries a Boolean, any other key names
+ * its type. The BOOL_ and INT_ prefixes must agree with the declared type. Keys declared with
+ * Object.class carry objects whose exact type is known only to the code that reads them.
+ *
+ * Use checkValues() where a settings map is put together and read() where a value is taken out, so
+ * that a wrong type is reported with its key. A plain cast fails only when the value is read.
  */
 public enum ConfigKey {
 
@@ -12,19 +18,19 @@
     BOOL_PUSH,
 
     // Analytics info
-    FLOANALYTICSINFO,
+    FLOANALYTICSINFO(Object.class),
 
     // for performance metrics in analytics
-    FLO_PERF_ANALYTICS_PROVIDERS,
+    FLO_PERF_ANALYTICS_PROVIDERS(Object.class),
 
     // Client - BATTERY_CONSERVATION_ENABLED?
     BOOL_BATTERY_CONSERVATION_ENABLED,
 
     // Client - BATTERY_CONSERVATION_THRESHOLD_LOW
-    INT_BATTERY_CONSERVATION_THRESHOLD_LOW,
+    INT_BATTERY_CONSERVATION_THRESHOLD_LOW(Integer.class),
 
     // Client - BATTERY_CONSERVATION_THRESHOLD_HIGH
-    INT_BATTERY_CONSERVATION_THRESHOLD_HIGH,
+    INT_BATTERY_CONSERVATION_THRESHOLD_HIGH(Integer.class),
 
     // Client - DEV_CRASH_REPORTING_ENABLED?
     BOOL_DEV_CRASH_REPORTING_ENABLED,
@@ -36,10 +42,10 @@
     BOOL_DETECTION_GMS_ENABLED,
 
     // IVersionCheckSetup - versionChecking
-    IVERSIONCHECKSETUP_VERSIONCHECKING,
+    IVERSIONCHECKSETUP_VERSIONCHECKING(Object.class),
 
     // IForegroundNotification - settings
-    IFOREGROUNDNOTIFICATION_SETTINGS,
+    IFOREGROUNDNOTIFICATION_SETTINGS(Object.class),
 
     // Engine - RealtimeUploads?
     BOOL_ENABLE_REALTIME_UPLOADS,
@@ -51,7 +57,7 @@
     BOOL_ALLOWCONNECTIVITYDETECTIONWITHGMS,
 
     // Alternate bug handler
-    FLOBUGHANDLERINTERFACE_ALTERNATE_BUG_HANDLER,
+    FLOBUGHANDLERINTERFACE_ALTERNATE_BUG_HANDLER(Object.class),
 
     // Detection - Allow Significant Motion Trigger?
     BOOL_SIG_MOTION_TRIGGER_DETECTION,
@@ -81,7 +87,7 @@
     BOOL_AIRCRAFT_PAUSE_ENABLED,
 
     // Client - diagnostics handler
-    FLO_DIAGNOSTICS_HANDLER,
+    FLO_DIAGNOSTICS_HANDLER(Object.class),
 
     // Detection - analytics driver id?
     BOOL_ANALYTICS_DRIVER_ID,
@@ -90,7 +96,7 @@
     BOOL_DETECTION_CONNECTIVITY_ENABLED,
 
     // Setup - smart tag hardware provider
-    ISMARTTAGPROVIDER_HARDWARE,
+    ISMARTTAGPROVIDER_HARDWARE(Object.class),
 
     // Client - push barometer data?
     BOOL_PUSH_BAROMETER_DATA,
@@ -105,11 +111,57 @@
     BOOL_PUSH_GYROSCOPE_DATA,
 
     // Setup - endpoint values
-    ENDPOINT_VALUES,
+    ENDPOINT_VALUES(Object.class),
 
     // DSD Setup custom interfaces
-    DSD_MANAGER,
+    DSD_MANAGER(Object.class),
 
     // Setup - custom logging manager
-    LOG_MANAGER_PROVIDER
+    LOG_MANAGER_PROVIDER(Object.class);
+
+    private final Class<?> valueType;
+
+    // A flag, the most common kind of key
+    ConfigKey() {
+        this(Boolean.class);
+    }
+
+    ConfigKey(Class<?> valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * Returns the value held under this key, or null if there is none. Throws a ClassCastException
+     * naming this key if it cannot carry the requested type or the value held is not of that type.
+     */
+    public <T> T read(Map<ConfigKey, Object> settings, Class<T> type) {
+        if (!type.isAssignableFrom(valueType) && !valueType.isAssignableFrom(type)) {
+            throw new ClassCastException(name() + " carries " + valueType.getName() + ", not " + type.getName());
+        }
+        final Object value = settings.get(this);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name() + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every key whose value is not of the declared type.
+     * Null values are accepted, they read the same as a missing key.
+     */
+    public static void checkValues(Map<ConfigKey, Object> settings) {
+        final StringBuilder problems = new StringBuilder();
+        for (Map.Entry<ConfigKey, Object> entry : settings.entrySet()) {
+            final ConfigKey key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value != null && !key.valueType.isInstance(value)) {
+                problems.append(" [").append(key.name())
+                        .append(" expects ").append(key.valueType.getName())
+                        .append(" but holds ").append(value.getClass().getName()).append(']');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Wrong value types in settings:" + problems);
+        }
+    }
 }
